Any absence from the app, however short, currently asks for the gesture pattern again. Pressing home and coming straight back, a quick look at another app, or a screen that dims off for a moment all raise the lock on return. Users who only left for a few seconds get the full pattern screen, which is tiresome enough to push them to switch the gesture lock off. The lock should only appear after the app has been away, or the screen has been off, for longer than a short grace period. That period should be adjustable, and setting it to zero should ask for the lock on every return, as the app does today.

Today the app decides on the lock at the moment the user leaves. In `AppStateCallbacks.onActivityStopped`, when `startedActivityCount` drops to 0 and the stopping activity is neither finishing nor changing configuration, `PatternLockUtils.isHomeKeyPressed` is set to true straight away. Likewise `mScreenOffReceiver` sets `PatternLockUtils.isNeedShowPatternLock` to true as soon as `ACTION_SCREEN_OFF` arrives while the app is in the foreground and no `LoginActivity` is in the list. Nothing records when this happened. By the time the user comes back, a flag raised two seconds ago looks exactly like one raised an hour ago, so the pattern is required either way.

The fix is to record the moment of leaving and make the decision on return. When the last started activity stops, I store `SystemClock.elapsedRealtime()` in `backgroundSince` instead of raising the flag. When the screen goes off under the same condition as now, I store the time in `screenOffSince`. A private `applyPendingGestureLock` runs when an activity starts or resumes. It compares the elapsed time with `gestureLockGraceMillis` and raises the same flag the old code raised immediately, but only if the period lasted at least that long. In both cases it clears the pending mark with a `NOT_PENDING` sentinel of -1. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it keeps counting during deep sleep, which is when a screen-off period actually runs. It also cannot be moved by changing the clock, so nobody can shorten an absence by setting the time back.

I also considered keeping the immediate flags and clearing them on a quick return. I reject that because the flags live in `PatternLockUtils` and other code can probably set them too. Clearing them on return could wipe a lock request that did not come from these callbacks. Deferring the decision means this class only ever raises the flags, as before, and never lowers them.

Timing matters for this to work. The callbacks' own comment says the lock is shown on the next resume. `onActivityStarted` is dispatched from the activity's `onStart`, which always comes before `onResume`, so a flag raised there is in place before the base activities probably read it. I also call `applyPendingGestureLock` from `onActivityResumed`. That covers the case where the screen goes off and comes back while the activity is only paused and never stopped, so no start callback follows.

That second hook brings its own problem. On some devices an activity can be resumed behind the keyguard while the screen is still off or has just come on. If I resolved the screen-off period then, the elapsed time would be tiny and the lock would never appear for screen-off. So the receiver now also listens for `ACTION_SCREEN_ON` and keeps an `isScreenOff` boolean. A pending screen-off period is only resolved once the screen is on again. The filter in `onCreate` gains that action. The receiver keeps its field name, since the name is private and only used there.

Here is the common case with the default grace period of 30 seconds. The user presses home at elapsed time T and comes back at T + 5000. Today `isHomeKeyPressed` becomes true at T and the pattern screen appears on return. With the new lines, `backgroundSince` is T. On the next `onActivityStarted`, 5000 is less than 30000, so no flag is raised, `backgroundSince` goes back to -1 and the user lands on the page they left. If the user comes back at T + 45000 instead, 45000 is at least 30000. `isHomeKeyPressed` is set during that start callback, before resume, and the lock appears as it does today.

For screen-off, suppose the app is visible, no login page is open, and the screen goes off at S. The activity then usually stops as well, so `backgroundSince` is also recorded. When the screen comes on at S + 10000, the receiver clears `isScreenOff`. On the following start or resume both periods are under 30000, so neither flag is raised. After S + 60000 both flags are raised, which matches what the old code ended up with. If `ACTION_SCREEN_OFF` arrives after the stop, `isAppOnForeground()` is already false and only `backgroundSince` is recorded. That mirrors today, where only `isHomeKeyPressed` would be set in that order.

The login-page exclusion stays where it is and is evaluated when the screen goes off, exactly as now. The background path keeps its existing rule that finishing activities and configuration changes do not count as leaving. The receiver only records `screenOffSince` if no screen-off period is pending yet. That way an off/on/off sequence without an intervening resume is measured from the first off, not shortened by the second.

The grace period is a field with a public setter and getter so a settings page can adjust it later. Negative values are clamped to 0. With 0, any return has an elapsed time of at least 0, so the flag is always raised. That reproduces the current behaviour, just raised on return instead of on leaving. I keep the default, 30 seconds, in a named constant next to `GESTURE_PSWD_TRY_COUNT`. I keep the value in memory only and do not persist it, because nothing stored on the device or expected by the server depends on it.

One behavioural difference is worth stating. While the app sits in the background, `isHomeKeyPressed` is no longer true until the user returns. Anything that reads the flag while no activity is started would now see false. From the callbacks' description the flags are probably only consulted when a page resumes, but this still has to be checked against the base activities and the gesture screens.

If the process dies in the background, the pending times vanish with it. The restart goes through the normal launch and login flow, the same as today when the old flags were lost the same way. `initControlFlags` and `exitToLogin` stay untouched. A period that is pending while the user is sent to the login page is resolved on the next start like any other. This matches the fact that the old flag, once set, was not cleared there either. All of this state is only touched from lifecycle callbacks and the receiver, which run on the main thread, so no locking is needed.

Beyond the import for `SystemClock`, the work is spread across the following places: the constants, the new fields with their comments, the filter in `onCreate`, the new methods and the receiver body, and the start and resume callbacks. The class comment on the callbacks and the stop callback also change, so the comments no longer claim the lock always follows a stop.

A test under Robolectric, where the system clock can be advanced, should pin down several cases. A stop followed by a start within the grace period leaves `isHomeKeyPressed` false. The same sequence past the grace period sets it before resume. A grace period of 0 sets it on every return. A screen-off while visible followed by a resume before `ACTION_SCREEN_ON` raises nothing and keeps the period pending. With a login activity registered, a screen-off records nothing. A finishing activity stopping last never starts a background period.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,12 @@
     /** 手势密码最多可输错的次数 */
     private static final int GESTURE_PSWD_TRY_COUNT = 5;
 
+    /** 默认宽限时间：离开应用或锁屏不超过此时长就回来时，不要求验证手势密码 */
+    private static final long DEFAULT_GESTURE_LOCK_GRACE_MILLIS = 30 * 1000L;
+
+    /** Marks a background or screen-off period that is not running. */
+    private static final long NOT_PENDING = -1L;
+
     /**
      * Set in onCreate; getInstance returns null before that, and getDaoSession depends on it.
      */
@@ -96,6 +103,24 @@
      * The activity between its onResume and onPause, or null otherwise.
      */
     private Activity resumedActivity;
+
+    /**
+     * How long the app may stay in the background, or the screen stay off, before the gesture
+     * lock is asked for on return. 0 asks for it on every return.
+     */
+    private long gestureLockGraceMillis = DEFAULT_GESTURE_LOCK_GRACE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or NOT_PENDING when
+     * no background period is running.
+     */
+    private long backgroundSince = NOT_PENDING;
+    /**
+     * SystemClock.elapsedRealtime() when the screen went off while the app was visible, or
+     * NOT_PENDING when no screen-off period is running.
+     */
+    private long screenOffSince = NOT_PENDING;
+    /** Between ACTION_SCREEN_OFF and ACTION_SCREEN_ON; a screen-off period can't end while set. */
+    private boolean isScreenOff = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -120,7 +145,10 @@
 
         // These callbacks keep startedActivityCount and resumedActivity up to date.
         registerActivityLifecycleCallbacks(new AppStateCallbacks());
-        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // They also turn a finished background or screen-off period into the gesture-lock flags.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenOffReceiver, screenFilter);
     }
 
     private void initImageLoader() {
@@ -349,21 +377,62 @@
 
     /* ---------------- 前后台切换 ---------------- */
 
-    /** 锁屏后回到应用时需要验证手势密码(登录页除外) */
+    /**
+     * Sets how long the app may be away, or the screen off, before the gesture lock is asked for
+     * on return. Negative values count as 0, which asks for the lock on every return.
+     */
+    public void setGestureLockGracePeriod(long millis) {
+        gestureLockGraceMillis = Math.max(0L, millis);
+    }
+
+    public long getGestureLockGracePeriod() {
+        return gestureLockGraceMillis;
+    }
+
+    /**
+     * Called when an activity starts or resumes: a pending period that lasted at least the grace
+     * period raises the PatternLockUtils flag it stands for, a shorter one raises nothing, and
+     * either way the period is over. A screen-off period stays pending while the screen is off.
+     */
+    private void applyPendingGestureLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince != NOT_PENDING) {
+            if (now - backgroundSince >= gestureLockGraceMillis) {
+                PatternLockUtils.isHomeKeyPressed = true;
+            }
+            backgroundSince = NOT_PENDING;
+        }
+        if (screenOffSince != NOT_PENDING && !isScreenOff) {
+            if (now - screenOffSince >= gestureLockGraceMillis) {
+                PatternLockUtils.isNeedShowPatternLock = true;
+            }
+            screenOffSince = NOT_PENDING;
+        }
+    }
+
+    /** 锁屏超过宽限时间后回到应用时需要验证手势密码(登录页除外) */
     private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // E.g. the screen going off while the app is visible and no login page is open sets
-            // the flag; with the app in the background nothing changes here.
-            if (isAppOnForeground() && !isActivityExist(LoginActivity.class.getName())) {
-                PatternLockUtils.isNeedShowPatternLock = true;
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                isScreenOff = false;
+                return;
+            }
+            isScreenOff = true;
+            // E.g. the screen going off while the app is visible and no login page is open starts
+            // a screen-off period; with the app in the background nothing changes here. An
+            // earlier period that is still pending keeps its start time.
+            if (isAppOnForeground() && !isActivityExist(LoginActivity.class.getName())
+                    && screenOffSince == NOT_PENDING) {
+                screenOffSince = SystemClock.elapsedRealtime();
             }
         }
     };
 
     /**
      * Counts the started activities: when the last one stops the app has gone to the background
-     * (home key, another app, screen off), and the gesture lock is shown on the next resume.
+     * (home key, another app, screen off). If it stays away at least the grace period, the
+     * gesture lock is shown on the next resume.
      */
     private class AppStateCallbacks implements ActivityLifecycleCallbacks {
 
@@ -376,11 +445,15 @@
             // Paired with the decrement in onActivityStopped; moving between activities keeps the
             // count above 0 because the next one starts before the previous one stops.
             startedActivityCount++;
+            // Start comes before resume, so a raised flag is in place when the page resumes.
+            applyPendingGestureLock();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             resumedActivity = activity;
+            // Covers a screen that went off and on again while the activity was only paused.
+            applyPendingGestureLock();
         }
 
         @Override
@@ -398,8 +471,9 @@
                 startedActivityCount = 0;
                 // Finishing an activity or a configuration change also stops it; neither counts as
                 // leaving the app.
+                // The flag itself is raised on return, once the time away reaches the grace period.
                 if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                    PatternLockUtils.isHomeKeyPressed = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
         }
